When switching to the new book fails on the carry-over result page, only a short toast says so. Once it fades, the page looks as if the user had never tried. A quick second try can also be cut short by the wait left over from the first.

After a failed switch, the tip should keep saying that it failed and invite the user to tap the button again, until they do. Every try should get its full four seconds. Recreating the page should lose neither the failed result nor a switch still in progress. The toast stays as it is.

The page currently has two ways to learn that a switch failed. One is the `switch_book_fail` event in `onReceive2`, and the other is `onSwitchTimeout`, which runs 4000 ms after the click. Both dismiss the dialog and show the toast "账本切换失败", and neither touches `newBookNameTip`. Once the toast is gone, the tip still reads "将为您生成新账本" followed by the book name, exactly as it did before the tap.

The second problem is in how the timeout is scheduled. Each click posts a new `onSwitchTimeout`, and nothing cancels the earlier one. The only check in `onSwitchTimeout` is `progressDialog.isShowing`, and every attempt uses the same dialog. The timeout therefore cannot tell whether the dialog on screen belongs to its own click or to a later one. That matters more once the page openly invites a retry.

Take a user who taps at 0 ms, gets the failure event at 1000 ms and taps again at 2000 ms. With the present lines, the first timeout fires at 4000 ms, finds the second dialog showing, closes it and reports a failure, so the second try gets 2000 ms instead of 4000. With the new lines, the first timeout carries attempt 1 while `switchAttempt` is already 2, so it does nothing. The second try ends at 6000 ms unless a failure event comes first.

The failure itself needs to be remembered, so I want the page to hold a small state: `IDLE`, `SWITCHING` or `FAILED`. A single failed flag would cover the text, but it could not describe a switch that is in progress when the activity is recreated. An enum keeps these cases exclusive, and the tip text can be derived from it with an exhaustive `when`.

For the text, I keep the shape of `makeNewBookNameSection`: a plain prefix, then the book name in its colour. Only the prefix depends on the state. For a book named 2024账本, the tip after a failure currently remains "将为您生成新账本《2024账本》". With the new lines it becomes "切换失败，请点击按钮重新切换到《2024账本》". While idle or switching, the prefix is the one used today, so a user whose switch succeeds never sees a different wording.

I considered changing the label of the switch button to a retry label instead. The tip is the better place, because it already receives styled text built in this class and it names the book concerned. I also considered a dialog with a retry button, but that would interrupt the user a second time for something the existing button already does. Tapping that button again is the retry, and it sets the state back to `SWITCHING`, which removes the failure text.

Both failure paths should behave alike, so they go through one `onSwitchFailed`. It dismisses the dialog, moves the state to `FAILED` and shows the same toast. The state only moves if the page was actually in `SWITCHING`. A `switch_book_fail` event that arrives while the page is idle still produces the toast, as it does today, but it does not make the tip claim that this user's switch failed. Whether other screens can cause such an event still has to be checked, and the guard is harmless if they cannot.

The order inside the click handler matters. The state is set and the dialog is shown before `EventBus.dispatch`, because the event bus may deliver a failure synchronously. If the dialog came up after the dispatch, a failure delivered that way would find nothing to dismiss, and the dialog would then sit there until the timeout. The present code also shows the dialog first. The one small shift is that the timeout is now posted just before the request instead of just after it, which should make no practical difference.

Recreation is the other way to lose information. `onDestroy` dismisses the dialog, so after a configuration change in the middle of a switch, the new instance comes up with no dialog and no timeout of its own. The user then sees an idle page while the request is probably still running. Saving the state name in `onSaveInstanceState` lets `onCreate` restore it before the views are set up, so the tip is right from the first frame.

When the restored state is `SWITCHING`, the new instance calls `waitForSwitchResult`, which shows the dialog and starts a wait but dispatches nothing. Sending `addSuite` a second time could repeat work that is already under way, so I keep the request in the click handler only. The wait starts again at four seconds instead of resuming the time that was left. Saving a deadline would be more exact, but it would add clock handling for a gain of a few seconds at most.

If the process was killed in the meantime, the request is probably lost. The restored page then waits four seconds and shows the failure, which is a sensible outcome because the user can simply tap again. A timeout left over from the destroyed instance does no harm either: that instance's own dialog was dismissed in `onDestroy`, so its `isShowing` check is false.

One limit remains. The handler for `switch_book_fail` does not compare the event with an attempt, so a late event from the first try can still end the second. I do not know whether the event's arguments carry a book id, so I leave that alone instead of guessing at a key. The attempt number only covers the timeout, which is the part this class controls completely. A failure event that arrives after its own timeout still shows a second toast, as it does now, and the tip stays in the failed state.

On compatibility, `start` keeps its parameters and the extra keys do not change. The saved state uses its own key, which only this class reads and writes. An absent or unknown name is read as `IDLE`, so a first launch behaves as it does today. The delay stays at 4000 ms and the toast text is the same.

A test should pin down the two-tap case first: fail at 1000 ms, tap at 2000 ms, then check that the dialog is still up at 4000 ms and gone just after 6000 ms. It should also check that the tip has the failure prefix after either failure path, and that a new tap restores the usual prefix. Finally, it should recreate the activity in `FAILED` and in `SWITCHING`. The first must keep the failure text, and the second must show the dialog without dispatching `addSuite` again.

@@ -4,7 +4,9 @@
  * them and closes the page if the new id or name is missing. The switch is requested over EventBus
  * while a non-cancellable progress dialog shows. The dialog ends with a "switch_book_fail" event,
  * which getSupportedKeys subscribes to, or with a 4-second timeout that reports failure if the
- * dialog is still up. The time between onResume and onStop is logged as the stay time.
+ * dialog is still up. After a failed switch the tip keeps saying so until the next try. That state
+ * and a switch still in progress are saved, so both survive a recreation of the page. The time
+ * between onResume and onStop is logged as the stay time.
  */
 package com.beltezo.cloud.ui.carryover
 
@@ -35,8 +37,30 @@
      * Created in setupViews, and dismissProgress reads it, including from onDestroy.
      */
     private lateinit var progressDialog:ProgressDialog2
+    /**
+     * Decides the wording of the tip. It is saved and restored with the page.
+     */
+    private var switchState = SwitchState.IDLE
+    /**
+     * Number of the latest attempt, so a timeout left over from an earlier one can be ignored.
+     */
+    private var switchAttempt = 0
+
+    private enum class SwitchState {
+        /** No switch has been requested yet. */
+        IDLE,
+        /** A switch was requested and its result is awaited. */
+        SWITCHING,
+        /** The latest switch failed or timed out. */
+        FAILED
+    }
 
     companion object {
+        /**
+         * Key of the saved instance state, not an extra of the intent.
+         */
+        private const val STATE_KEY_SWITCH_STATE = "state_key_switch_state"
+
         /**
          * The extra keys written here must match the ones readIntentExtras reads.
          */
@@ -65,9 +89,15 @@
         binding = ActivityCloudCarryOverResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readIntentExtras()
+        // Restored before setupViews, which fills the tip according to this state.
+        switchState = readSwitchState(savedInstanceState)
         // finish inside readIntentExtras does not stop onCreate, so setupViews still runs and the
         // dialog exists by the time onDestroy dismisses it.
         setupViews()
+        if (switchState == SwitchState.SWITCHING) {
+            // The previous instance already sent the request, so only the wait is resumed.
+            waitForSwitchResult()
+        }
         EventTracker2.logView("账本结转提交页")
     }
 
@@ -87,7 +117,9 @@
     private fun onViewNewBookClick(view: View) {
         EventTracker2.logClickEvent("账本结转提交页_底部按钮_查看新账本")
         //点击查看新账本，弹出切换dialog。 切换过程中通过eventBus 来通知本页面
-        progressDialog.show()
+        // Both come before the request, so even an immediate failure event finds the dialog up.
+        updateSwitchState(SwitchState.SWITCHING)
+        waitForSwitchResult()
 
         val bundle = Bundle().apply {
             putString("extra.bookId",newBookId)
@@ -95,25 +127,55 @@
         // The switch is only requested here, and the one reply this page handles is
         // switch_book_fail.
         EventBus.dispatch("", "addSuite", bundle)
-
+    }
+
+    /**
+     * Shows the dialog and starts a full 4-second wait. It sends no request itself.
+     */
+    private fun waitForSwitchResult() {
+        progressDialog.show()
+        switchAttempt++
+        val attempt = switchAttempt
         // 4秒后仍在切换则视为切换失败
-        themeHelper.postDelayed({ onSwitchTimeout() }, 4000)
-
-    }
-
-    /**
-     * Runs 4000 ms after the click. If a failure event already closed the dialog it does nothing,
-     * so the failure toast appears once.
-     */
-    private fun onSwitchTimeout() {
-        if (progressDialog.isShowing) {
-            dismissProgress()
-            ToastUtil.show("账本切换失败")
-        }
+        themeHelper.postDelayed({ onSwitchTimeout(attempt) }, 4000)
+    }
+
+    /**
+     * Runs 4000 ms after the wait of the given attempt began. If a failure event already closed
+     * the dialog, or a later attempt has started, it does nothing.
+     */
+    private fun onSwitchTimeout(attempt: Int) {
+        if (attempt == switchAttempt && progressDialog.isShowing) {
+            onSwitchFailed()
+        }
+    }
+
+    private fun onSwitchFailed() {
+        dismissProgress()
+        // A failure event that arrives while nothing was requested here must not change the tip.
+        if (switchState == SwitchState.SWITCHING) {
+            updateSwitchState(SwitchState.FAILED)
+        }
+        ToastUtil.show("账本切换失败")
+    }
+
+    private fun updateSwitchState(state: SwitchState) {
+        switchState = state
+        binding.newBookNameTip.setText(makeNewBookNameSection())
+    }
+
+    private fun readSwitchState(savedInstanceState: Bundle?): SwitchState {
+        val name = savedInstanceState?.getString(STATE_KEY_SWITCH_STATE)
+        return SwitchState.values().firstOrNull { it.name == name } ?: SwitchState.IDLE
+    }
+
+    private fun makeTipPrefix() = when (switchState) {
+        SwitchState.IDLE, SwitchState.SWITCHING -> "将为您生成新账本"
+        SwitchState.FAILED -> "切换失败，请点击按钮重新切换到"
     }
 
     private fun makeNewBookNameSection() = StyledTextBuilder(this)
-        .appendText("将为您生成新账本")
+        .appendText(makeTipPrefix())
         .appendText("《${newBookName}》")
         .appendColor(Color.parseColor("#ECA76C"))
 
@@ -131,6 +193,11 @@
         oldBookName = intent.getStringExtra("extra_key_old_book_name") ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SWITCH_STATE, switchState.name)
+    }
+
     override fun onDestroy() {
         dismissProgress()
         EventTracker2.logClickEvent("账本结转提交页_返回")
@@ -156,8 +223,7 @@
         // Any other subscribed event falls through to the base class.
         if (event == "switch_book_fail") {
             // 切换失败
-            dismissProgress()
-            ToastUtil.show("账本切换失败")
+            onSwitchFailed()
         }else
             super.onReceive2(event ,eventArgs)
     }
